Moving a shortcut in the shortcut-move dialog breaks when the row is wider than the screen. Each press slides the dialog by measuring the neighbouring item. If that neighbour lies past the visible part of the row and is not laid out yet, the code dereferences a missing view. Moving a shortcut toward an off-screen slot can then crash instead of sliding. The move should work in every slot of the movable range. The dialog should still slide about one slot when the neighbour cannot be measured. The range and arrow rules must stay as they are.

Today onMove takes the focused child and its adapter position. It checks the press against the movable range, 0 to getItemCount() - 2. It then asks the layout manager for the view at newPosition. That view is passed directly to leanbackHelper.getViewSelectedOffsets and then read with view.getWidth() to work out the slide distance. Only after that does it reorder the list, call notifyItemMoved and update the arrows.

The weak point is findViewByPosition. A RecyclerView only has views for the items it has laid out. In a horizontal row longer than the screen, the slot one step past the visible edge usually has no attached view, so the call returns null. The later call view.getWidth() then throws a NullPointerException. getViewSelectedOffsets probably fails first. So the user cannot move a shortcut past the edge of what is visible, and a long row is exactly where moving is most useful. Nothing in the range check guards against this. The check only looks at adapter counts, not at what is attached.

I want the press to keep working. The data move never depended on the neighbour view. Only the slide distance did. So I am pulling the measurement into a small helper. It returns the neighbour's width and fills the offsets array. When the neighbour is not attached, it falls back to the focused view's own width and leaves offsets at zero. Shortcuts in one row are very likely the same size, so the slide stays about one slot wide. The animateMove expression keeps its shape: offset times (width plus the scaled 17-unit gap) minus offsets[0]. Because the expression is unchanged, I don't need to know whether scaleSize or animateMove work in int or float. The helper only returns a View width, which is an int.

I considered skipping the animation when the neighbour is missing. Then the dialog would stay put while the shortcut moved away from it, which is worse. I also considered scrolling the layout manager to newPosition first so a view exists. That would trigger a layout pass inside a key handler and could fight the leanback grid's own focus scrolling. The grid probably re-aligns the focused item after notifyItemMoved anyway, but that still has to be checked on a device.

While I am here, the bound itemCount - 2 is written twice: once in the range check and once in the right-arrow test. I am computing it once as lastMovable through a small static helper and using it in both places, so the two cannot drift apart. The item count does not change during a move, so computing it before the move gives the same value the old arrow test read afterwards. The comments that mention itemCount - 2 stay accurate. The header comment gains a sentence about the fallback. The slide comment now notes that the offset is zero when the neighbour is not laid out.

Take 6 items, the row showing positions 0 to 3, and focus on 3 with a right press. The range check passes because 3 < 4. newPosition is 4 and findViewByPosition(4) returns null. Currently this throws. With the fallback and a focused view 200 wide, the dialog slides by 1 × (200 + scaleSize(17)) − 0. The list becomes order 0,1,2,4,3,5 by item identity, and the right arrow hides because 4 equals lastMovable. For a press whose neighbour is attached, such as focus at 1 moving left, the result is exactly as before: the neighbour's width and its selected x offset are used.

The edge cases are unchanged. Position 0 pressing left and position lastMovable pressing right still do nothing, because the condition has the same comparisons. With 2 items, lastMovable is 0, so no right press moves anything. A test should cover three cases with a layout manager that returns null from findViewByPosition. The move must not throw, the list must be reordered, and animateMove must receive the focused width plus the gap. With an attached neighbour, the distance must still subtract offsets[0]. The arrow visibilities at 0 and at itemCount - 2 must match the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles the shortcut-move dialog. Each left or right press moves the focused shortcut one slot
- * in the current adapter's list, slides the dialog to follow it and updates the arrows. Exit
- * passes the list and a confirm action to the home presenter.
+ * in the current adapter's list, slides the dialog to follow it and updates the arrows. When the
+ * neighbouring slot lies past the visible part of the row and is not laid out yet, the focused
+ * shortcut's own width sets the slide. Exit passes the list and a confirm action to the home
+ * presenter.
  */
 package com.ralrerix.launcher.home;
 
@@ -41,19 +43,19 @@
         ViewGroup selectedView = (ViewGroup) layoutManager.getFocusedChild();
         int position = layoutManager.getPosition(selectedView);
         ShortcutAdapter adapter = activity.getCurrentAdapter();
-        // The movable range is 0 to itemCount - 2, so the last adapter item is never a target. For
-        // example, with 6 items, position 4 cannot move right, position 0 cannot move left, and
-        // such presses do nothing.
-        if ((left && position > 0) || (!left && position < adapter.getItemCount() - 2)) {
+        int lastMovable = lastMovablePosition(adapter);
+        // The movable range is 0 to lastMovable (itemCount - 2), so the last adapter item is never
+        // a target. For example, with 6 items, position 4 cannot move right, position 0 cannot move
+        // left, and such presses do nothing.
+        if ((left && position > 0) || (!left && position < lastMovable)) {
             int offset = left ? -1 : 1;
             int newPosition = position + offset;
             int[] offsets = new int[2];
-            View view = layoutManager.findViewByPosition(newPosition);
-
-            leanbackHelper.getViewSelectedOffsets(view, offsets);
+            int neighbourWidth = measureNeighbour(selectedView, newPosition, offsets);
             // The slide distance is one neighbour width plus a scaled 17-unit gap in the move
-            // direction, minus the neighbour's selected x offset.
-            dialog.animateMove(offset * (view.getWidth() + ResourceUtils.scaleSize(17.0F)) - offsets[0]);
+            // direction, minus the neighbour's selected x offset (zero when the neighbour is not
+            // laid out yet).
+            dialog.animateMove(offset * (neighbourWidth + ResourceUtils.scaleSize(17.0F)) - offsets[0]);
             // 更改数据源
             List<Shortcut> datas = adapter.getShortcuts();
             // The shortcut is taken out and reinserted at newPosition, then notifyItemMoved
@@ -65,8 +67,31 @@
             // The arrows hide at the ends of the range checked above; with 6 items, reaching
             // position 4 hides the right arrow.
             dialog.setLeftArrowVisibility(newPosition == 0 ? View.GONE : View.VISIBLE);
-            dialog.setRightArrowVisibility(newPosition == adapter.getItemCount() - 2 ? View.GONE : View.VISIBLE);
+            dialog.setRightArrowVisibility(newPosition == lastMovable ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Returns the last position a shortcut may move to. The final adapter item is never a target,
+     * so with 6 items this is 4.
+     */
+    private static int lastMovablePosition(ShortcutAdapter adapter) {
+        return adapter.getItemCount() - 2;
+    }
+
+    /**
+     * Returns the width of the item at newPosition and fills offsets with its selected offsets.
+     * A neighbour past the visible part of the row is not attached, so findViewByPosition gives
+     * null; the selected view's own width then stands in for it and offsets stay at zero, which
+     * keeps the slide about one slot wide.
+     */
+    private int measureNeighbour(View selectedView, int newPosition, int[] offsets) {
+        View view = layoutManager.findViewByPosition(newPosition);
+        if (view == null) {
+            return selectedView.getWidth();
+        }
+        leanbackHelper.getViewSelectedOffsets(view, offsets);
+        return view.getWidth();
+    }
+
 }
